When someone enters a wrong Wi-Fi password, the connection attempt gives no sign of it. The caller waits the full 30 seconds and then gets the same timeout as for a network that is out of range, so the user cannot be told to retype the password. Callers should be able to opt in to hearing promptly that authentication failed, as a result distinct from a timeout. An error left over from an earlier attempt must not be blamed on a new one. Callers that do not opt in must keep getting exactly today's results.

The class promises one of two results for an attempt: connected, or timed out after 30 seconds. WifiConnectCallback mirrors that with onConnected and onTimeout and nothing else. A wrong password fits neither. The access point is there, the supplicant tries the key and is refused, and the caller still learns nothing until the timer runs out, when it is told the same thing as for a network that is switched off.

The cause is what the receiver listens to. It is registered with a filter for android.net.wifi.STATE_CHANGE alone, and onReceive only acts on that action. That broadcast describes the network connection; a refused key is not something it spells out. The platform announces it elsewhere, in WifiManager.SUPPLICANT_STATE_CHANGED_ACTION, whose EXTRA_SUPPLICANT_ERROR extra carries ERROR_AUTHENTICATING when the handshake is refused. So the information exists on the device, and this class simply never asks for it.

The obvious way to report it is a third method on WifiConnectCallback, but that breaks every class implementing the interface. The tests have a WifiResult that implements only onTimeout and onConnected, and it has to keep compiling. A default method on the interface would avoid that, yet it depends on the language level of the Android build, which I would have to check first. I prefer a sub-interface, WifiAuthCallback, that extends WifiConnectCallback with onAuthFailed. Passing one to connect is the opt-in, and the signature of connect does not move.

I also consider calling onTimeout early for everybody when the key is refused. It is less code, but it merges two results that the user needs to tell apart, and it changes the timing for callers that never asked. Some of them may lean on the device retrying within the window. So with a plain callback a refusal changes nothing: the pending timeout stays armed, and a later success within the window still arrives as onConnected.

That makes the place of the decision matter. If the receiver cancelled the timeout first and the handler discovered later that the callback is a plain one, the caller would never hear anything. So handleSupplicantChange checks the callback type before it touches the timer, and only for a WifiAuthCallback does it post MSG_AUTH_FAILED and remove MSG_CONNECT_TIMEOUT. The handler still tests the type before casting, which is cheap and keeps the cast safe if the callback has been cleared in the meantime.

The subtle part is retrying. On many platform versions the supplicant broadcast is sticky, so registering a receiver replays the last one at once. Picture the natural flow: the password is wrong, onAuthFailed arrives, reset unregisters the receiver, the user types the right password and connect registers again. The replayed broadcast may still carry the old error, and without care the good password is rejected on the spot. isInitialStickyBroadcast tells me about exactly this case, so I pass its value along and ignore such a broadcast for the error check.

Ignoring the replay could in theory hide a real refusal that happens between enableNetwork and the registration just after it. That gap is tiny compared with a radio handshake, and the cost is mild: the attempt falls back to the timeout, as it does today. Blaming a correct password would be much worse, so I take the side that errs toward waiting.

There is a second leftover to deal with. A failure message can already sit in the handler's queue when a new connect replaces the callback, and the new callback would then receive the old verdict. So connect removes MSG_AUTH_FAILED right where it stores the new callback, ahead of everything else it does. That position covers any path through the method, including one that returns before the receiver is registered.

One limit remains. The supplicant broadcast carries no SSID, so I cannot compare it with the target the way the connection broadcast probably is. What I rely on is that enableNetwork(netId, true) makes the device turn to this one network, so an error during the attempt belongs to it. If connect is called again while the receiver is still registered, a broadcast from the previous attempt that is in flight at that moment could still be counted. The window is short, and I accept it rather than add guesses about supplicant states.

The filter gets the second action unconditionally, even when the current callback is a plain one. Registration is guarded by receiverRegistered and happens once, while a later connect can replace the callback with a different kind. If the filter depended on the first caller, a WifiAuthCallback arriving second would silently get no early result. Listening always and deciding per broadcast avoids that.

Take a WPA attempt on DVR-1234 whose key is refused two seconds in, with a callback that opts in. Under the present code the supplicant broadcast is not in the filter, nothing happens, and at 30 seconds onTimeout runs. With the new code the broadcast has ERROR_AUTHENTICATING in its extra, the timeout is cancelled, and the handler calls onAuthFailed at about two seconds and then reset. The same attempt with a callback like WifiResult still ends in onTimeout at 30 seconds.

The other example is a supplicant broadcast without an error, which is what ordinary association steps produce. getIntExtra then returns the fallback of -1, which is not ERROR_AUTHENTICATING, and the method returns without touching the timer. A network out of range produces no authentication error either, so it keeps ending as a timeout. Some access points using WEP may not report a refused key clearly; those attempts also fall back to the timeout, which is no worse than now.

The handler calls the callback first and then reset, as the comment above the switch explains, and the new case follows the same order. This has a consequence for whoever implements onAuthFailed: a connect started from inside that method is cleared by the reset that follows. Since retrying with another password is the very reason to listen for this result, I state it in the interface documentation. The existing comments that speak of two outcomes also need correcting, because there are now three.

A test should register through connect with a WifiAuthCallback, send the supplicant broadcast with ERROR_AUTHENTICATING, and expect one onAuthFailed with no onTimeout after the clock passes 30 seconds. The same broadcast with a plain callback should yield nothing until onTimeout. A third case should leave a sticky error in place before connect and check that it is ignored, and a fourth should queue a failure, call connect again and confirm that the new callback does not receive it.

@@ -1,9 +1,12 @@
 /*
- * Joins one Wi-Fi network at a time and reports the result through a callback, either as connected
- * or as timed out. connect replaces any saved network with the same quoted SSID, adds the given
- * configuration, turns off the hotspot and enables the new network. It then registers a
- * network-state receiver and arms a 30-second timeout message. When the target SSID reaches
- * CONNECTED, the receiver posts a completion message and cancels the timeout. The handler calls
+ * Joins one Wi-Fi network at a time and reports the result through a callback, either as connected,
+ * as timed out or, for a WifiAuthCallback, as refused by the network. connect replaces any saved
+ * network with the same quoted SSID, adds the given configuration, turns off the hotspot and
+ * enables the new network. It then registers a receiver for network and supplicant state and arms
+ * a 30-second timeout message. When the target SSID reaches CONNECTED, the receiver posts a
+ * completion message and cancels the timeout. When the supplicant reports an authentication error
+ * and the callback is a WifiAuthCallback, it posts a failure message instead of waiting for the
+ * timeout; a plain WifiConnectCallback still waits. The handler calls
  * the callback and then reset, which unregisters the receiver and clears the target and callback.
  * A new connect replaces the callback and target and restarts the timer, so only the latest
  * attempt is tracked.
@@ -67,6 +70,10 @@
 		@Override
 		public void onReceive(Context context, Intent intent) {
 			String intentAction = intent.getAction();
+			if (WifiManager.SUPPLICANT_STATE_CHANGED_ACTION.equals(intentAction)) {
+				handleSupplicantChange(intent, isInitialStickyBroadcast());
+				return;
+			}
 			if (intentAction.equals("android.net.wifi.STATE_CHANGE")) {
 				NetworkInfo intentNetInfo = intent
 						.getParcelableExtra("networkInfo");
@@ -170,6 +177,9 @@
 	 */
 	public void connect(WifiConfiguration config, WifiConnectCallback callback) {
 		this.callback = callback;
+		// A failure still queued belongs to the previous attempt and must not reach the new
+		// callback.
+		handler.removeMessages(WifiTimeoutHandler.MSG_AUTH_FAILED);
 
 		// Removing the saved network with the same SSID first means the new configuration's
 		// credentials are the ones used.
@@ -198,8 +208,11 @@
 		boolean result = wifiManager.enableNetwork(netId, true);
 		
 		if (!receiverRegistered) {
-			appContext.registerReceiver(wifiStateReceiver, new IntentFilter(
-					"android.net.wifi.STATE_CHANGE"));
+			// Both actions are always registered, because a later connect may bring a
+			// WifiAuthCallback while this registration is still in use.
+			IntentFilter filter = new IntentFilter("android.net.wifi.STATE_CHANGE");
+			filter.addAction(WifiManager.SUPPLICANT_STATE_CHANGED_ACTION);
+			appContext.registerReceiver(wifiStateReceiver, filter);
 			receiverRegistered = true;
 		}
 
@@ -242,15 +255,42 @@
 	}
 
 	/**
+	 * Ends the attempt early when the supplicant reports that authentication failed, but only for
+	 * a WifiAuthCallback. With a plain WifiConnectCallback the pending timeout is left alone.
+	 *
+	 * @param initialSticky true when the broadcast is an old one replayed on registration
+	 */
+	private void handleSupplicantChange(Intent intent, boolean initialSticky) {
+		// A replayed broadcast may still carry the error of an earlier wrong password.
+		if (initialSticky) {
+			return;
+		}
+		int error = intent.getIntExtra(WifiManager.EXTRA_SUPPLICANT_ERROR, -1);
+		if (error != WifiManager.ERROR_AUTHENTICATING) {
+			return;
+		}
+		// The type is checked before the timeout is cancelled, otherwise a plain callback would
+		// never get a result.
+		if (!(callback instanceof WifiAuthCallback)) {
+			return;
+		}
+		handler.sendEmptyMessage(WifiTimeoutHandler.MSG_AUTH_FAILED);
+		handler.removeMessages(WifiTimeoutHandler.MSG_CONNECT_TIMEOUT);
+	}
+
+	/**
 	 * 连接Wi-Fi超时消息处理器
 	 * MSG_CONNECT_TIMEOUT   连接超时
 	 * MSG_CONNECT_COMPLETED 连接成功
+	 * MSG_AUTH_FAILED       认证失败
 	 */
 	static final class WifiTimeoutHandler extends Handler {
 		/** 连接超时 */
 		private final static int MSG_CONNECT_TIMEOUT = 1;
 		/** 连接成功 */
 		private final static int MSG_CONNECT_COMPLETED = 2;
+		/** 认证失败 */
+		private final static int MSG_AUTH_FAILED = 3;
 
 		/**
 		 * A weak reference keeps delayed messages from holding the owner; if it has been
@@ -269,7 +309,7 @@
 				return;
 			}
 			
-			// Both outcomes call the callback before reset, because reset nulls the callback.
+			// Every outcome calls the callback before reset, because reset nulls the callback.
 			switch (msg.what) {
 			case MSG_CONNECT_TIMEOUT:
 				Log.e("Car_WifiAdmin", "timer out!");
@@ -282,6 +322,14 @@
 			case MSG_CONNECT_COMPLETED:
 				if (owner.callback != null) {
 					owner.callback.onConnected();
+				}
+				owner.reset();
+				break;
+
+			case MSG_AUTH_FAILED:
+				Log.e("Car_WifiAdmin", "authentication failed!");
+				if (owner.callback instanceof WifiAuthCallback) {
+					((WifiAuthCallback) owner.callback).onAuthFailed();
 				}
 				owner.reset();
 				break;
@@ -300,4 +348,16 @@
 		
 		void onConnected();
 	}
+
+	/**
+	 * Pass this to connect to learn at once that the network refused the credentials. Each attempt
+	 * still ends in a single result, so onTimeout does not follow onAuthFailed.
+	 */
+	public static interface WifiAuthCallback extends WifiConnectCallback {
+		/**
+		 * callback when the network refuses the password. The attempt is reset right after this
+		 * method returns, so start a new connect only after that, not from inside it.
+		 */
+		void onAuthFailed();
+	}
 }
